While the heart rate is being measured, a single camera frame whose red average dips under the pressed threshold throws the whole count away, so a slight shift of the fingertip near the end means starting over. A short slip, under a second, should only pause the measurement. The beats counted so far should be kept, the pause should count neither towards the measuring time nor towards the bpm, and the screen should stay in its pressed state. A real lift must still start over, though it may now show slightly later, and so must a finger that keeps slipping.

The pressed state is decided frame by frame. `isPressed` is simply `red >= PRESSED_RED`, with `PRESSED_RED` at 180.0, and as soon as it differs from `pressed` the state flips. If the flip is to not pressed, `reset()` runs at once, and it restarts `startTime` and clears both the window and the beats. Nothing here distinguishes a finger that has left the lens from one that rolled a little for a frame or two.

Take a finger that has been pressed since 1000 ms on the clock. At 10000 ms one frame averages 176, and the next, at 10033 ms, averages 185. With the present lines, 176 fails the comparison, so `reset()` drops about nine seconds of beats and `applyPressState` is called with false. One frame later it is called again with true. The user sees the screen flicker and has to hold still for the full `MEASURE_MILLIS` again, which is 15 seconds.

Lowering `PRESSED_RED` is the obvious cheap remedy, but it only moves the edge. Some finger will hover around the new value just as well, and a lower threshold also makes it easier for a reddish scene to pass as a finger. What separates a slip from a lift is its duration, so duration is what I want to test. A grace period of 800 ms is long enough for a fingertip to settle back and short enough that a real lift still gets a prompt response.

The grace period must only apply when a finger was there before. `pressed` starts as null, and the first frame without a finger should set the not pressed state immediately, as it does now. So `isSlip` returns false unless `pressed` is true. Otherwise it notes the time of the first dark frame in `liftedAt`, and it keeps answering true while less than `LIFT_GRACE` has passed since then. The frame handler returns early on true, so neither `reset()` nor `applyPressState` runs during the slip.

Once the grace period is used up, `isSlip` answers false and the existing branch does what it always did: it sets `pressed`, resets and tells the activity. The bound is strict, so with a lift noted at 10000 ms a dark frame at 10799 ms is still a slip, while one at 10800 ms is a lift. The activity therefore learns of a real lift up to roughly 800 ms later than today, which is the price of the feature.

Keeping the beats is not enough by itself, because `bpm()` divides the number of beats minus one by the time from the first beat to the last. A pause in the middle would go straight into that span. Suppose 11 beats 800 ms apart come before a slip and 6 more with the same spacing come after it, with 2400 ms between the two runs. The present formula would give 16 intervals over 14400 ms, which truncates to 66 bpm, although the pulse is a steady 75.

I therefore stop storing beat times and keep `intervals`, `intervalMillis` and `lastBeat` instead. An interval is added only between two beats of the same run, and `resume` sets `lastBeat` to null so that the first beat afterwards opens a new run. In the example this gives 15 intervals over 12000 ms, which is exactly 75. Splitting the beats into a list of lists would also work, but the formula only ever needs the two totals.

For an uninterrupted measurement the result is the same as before. The sum of consecutive intervals equals the last beat time minus the first, and the old condition of at least 3 beats is the same as at least 2 intervals. The `MIN_BEAT_GAP` rule moves into `addBeat` with the same bound: a beat less than 250 ms after the previous one is refused and does not become the new `lastBeat`, and a refused beat does not refresh the counter.

The running mean needs care too. After a slip the fingertip may rest differently and give another red level, so comparing new frames against a window filled beforehand could register a false beat or hide real ones. `resume` clears the window and `below`, which means that `WINDOW` frames, 30 of them, have to come in before beats are detected again. That costs about a second at a usual preview rate, and I prefer it to counting a jump in brightness as a pulse.

The measuring time has to stand still during the slip as well, since the class comment promises `MEASURE_MILLIS` of a pressed finger. `resume` moves `startTime` forward by the length of the slip. In the first example it goes from 1000 to 1033 ms, so the 33 ms without a finger are not counted. If the camera stalls and the next frame is already red after more than 800 ms, the measurement resumes too. That is harmless, because the whole gap is left out of both the time and the intervals.

Without a limit, a finger that wobbles all the time could use up the measuring time on refilling the window and leave a result resting on very few beats. So I allow 3 slips per measurement, and the next dark frame after that counts as a lift immediately. `reset()` sets `slips` back to 0 and clears `liftedAt`, so every fresh start gets the full allowance and no half-finished slip carries over.

`HeartRateActivity` constructs the analyzer with itself as the only argument, calls `reset()` and `release()`, and checks `camera` for null. None of that changes. Its call to `reset()` probably happens when the pressed state is applied, and since a bridged slip never reaches `applyPressState`, it should not wipe the count in the middle of a slip. That is worth confirming in the activity.

A test would feed frames with a controlled clock. It should pin down that one dark frame leaves the beats and the pressed state alone, that a dark stretch of 800 ms resets and reports the lift, and that a fourth slip resets at once. It should also check that two runs at 75 bpm with a pause between them yield 75, and that an unbroken run gives the same number as the old first-to-last formula.

@@ -9,6 +9,8 @@
  * Measures the heart rate from the camera's preview with the torch on: a fingertip on the lens turns the frames red,
  * and each pulse darkens them a little. A beat is counted each time the red average falls below its running mean;
  * after [MEASURE_MILLIS] of a pressed finger the bpm over the beats counted goes to [HeartRateActivity.onMeasured].
+ * A slip of the finger shorter than [LIFT_GRACE] only pauses the measurement, up to [MAX_SLIPS] times; a longer one
+ * is a lift and starts it over.
  */
 @Suppress("DEPRECATION")
 class RateAnalyzer(private val activity: HeartRateActivity) : Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -18,6 +20,8 @@
         private const val PRESSED_RED = 180.0
         private const val MIN_BEAT_GAP = 250L
         private const val WINDOW = 30
+        private const val LIFT_GRACE = 800L
+        private const val MAX_SLIPS = 3
     }
 
     var camera: Camera? = null
@@ -26,7 +30,14 @@
     private var startTime = 0L
     private val window = ArrayDeque<Double>()
     private var below = false
-    private val beats = ArrayList<Long>()
+    /** The last beat of the current run; null when the next beat opens a new run. */
+    private var lastBeat: Long? = null
+    /** The number and the total length of the gaps between beats of the same run. */
+    private var intervals = 0
+    private var intervalMillis = 0L
+    /** When the finger slipped off; null while it is on the lens or counted as lifted. */
+    private var liftedAt: Long? = null
+    private var slips = 0
     private var done = false
 
     /** Opens the camera (with the torch when [torch]) and shows its preview in [view]. */
@@ -67,7 +78,11 @@
     fun reset() {
         startTime = SystemClock.elapsedRealtime()
         window.clear()
-        beats.clear()
+        lastBeat = null
+        intervals = 0
+        intervalMillis = 0L
+        liftedAt = null
+        slips = 0
         below = false
     }
 
@@ -78,6 +93,7 @@
         val red = redAverage(data, size.width, size.height)
         val now = SystemClock.elapsedRealtime()
         val isPressed = red >= PRESSED_RED
+        if (isPressed) resume(now) else if (isSlip(now)) return
         if (isPressed != pressed) {
             pressed = isPressed
             if (!isPressed) reset()
@@ -88,8 +104,7 @@
             val mean = window.average()
             if (red < mean && !below) {
                 below = true
-                if (beats.isEmpty() || now - beats.last() >= MIN_BEAT_GAP) {
-                    beats.add(now)
+                if (addBeat(now)) {
                     bpm()?.let { updateCounter(activity.binding, it) }
                 }
             } else if (red > mean) {
@@ -106,9 +121,47 @@
         }
     }
 
+    /**
+     * Whether a frame without the finger at [now] is still part of a short slip, over which the measurement is kept.
+     * It is not when no finger was pressed before, the slip has lasted [LIFT_GRACE] or [MAX_SLIPS] are used up.
+     */
+    private fun isSlip(now: Long): Boolean {
+        if (pressed != true) return false
+        val since = liftedAt
+        if (since != null) return now - since < LIFT_GRACE
+        if (slips == MAX_SLIPS) return false
+        slips++
+        liftedAt = now
+        return true
+    }
+
+    /** Goes on with the measurement after a slip, if there was one, leaving its time out of the count. */
+    private fun resume(now: Long) {
+        val since = liftedAt ?: return
+        liftedAt = null
+        startTime += now - since
+        // the finger may rest differently now, so the old mean does not hold
+        window.clear()
+        below = false
+        lastBeat = null
+    }
+
+    /** Counts a beat at [now]; false when it follows the last one too closely to be a beat of its own. */
+    private fun addBeat(now: Long): Boolean {
+        val last = lastBeat
+        if (last != null) {
+            if (now - last < MIN_BEAT_GAP) return false
+            intervals++
+            intervalMillis += now - last
+        }
+        lastBeat = now
+        return true
+    }
+
+    /** The rate over the intervals counted, or null while there are too few of them. */
     private fun bpm(): Int? {
-        if (beats.size < 3) return null
-        return ((beats.size - 1) * 60_000L / (beats.last() - beats.first())).toInt()
+        if (intervals < 2) return null
+        return (intervals * 60_000L / intervalMillis).toInt()
     }
 
     /** The mean red value of an NV21 frame. */
